The feedback section of the side tool box configuration accepts `hide`, but the customer service section and the individual custom entries do not. A page that wants to switch one of these off has to rebuild its configuration without it, and a `hide` set there is silently ignored.

Let `hide` work on the customer service section and on each custom entry. A hidden item should behave as if it had not been supplied, and if hiding leaves no custom entries, the result should match an empty array. Configurations that do not use `hide` there must parse exactly as they do now.

The parser already knows a `hide` key, but only in the feedback section, where it is read with `optBoolean` and so defaults to false. In the customer service section the only condition is a non-empty `jumpUrl`, and in the custom entries loop the only condition is that the element is not null. A `hide` in either of those places is never looked at, so the item goes through as though the key were not there.

This matters because a page probably keeps one configuration and varies it by situation. The H5 navigation bar plugins parse the JSON object they receive and pass the resulting model to `buildConfig`, so what the page sends is what decides the content. Having a switch in one section and none in the neighbouring ones is an easy trap: the same key is accepted without complaint and does nothing.

For the customer service section I put the check next to the `jumpUrl` condition. A hidden section then leaves `customerServiceConfig` null, which is already the result when the section has no usable url. The alternative is to carry a flag on the customer service model, as feedback does, but that needs support in the model and in whatever draws the box. Null is a state this model already produces, so nothing downstream should need to learn a new one.

Take a section with `jumpUrl` set to "/service" and `hide` set to true. At present the url is non-empty, so a model is created and stored. With the new condition `customerServiceConfig` stays null. With `hide` false or missing, the same url still produces the model, and an empty url still produces none.

Custom entries get the check inside the existing null test, so a hidden entry is skipped before a model is made for it. With three entries titled A, B and C, where B has `hide` true, the list holds three models today and will hold A and C, in that order. The key belongs on the entry and not on the whole array, because leaving out a single entry is the case that is awkward to express now; an entire list can be dropped by omitting the array.

The case that needs care is when every entry is hidden. Simply skipping them would store an empty list, while an empty array leaves `customEntriesList` null, and the existing comment makes a point of that difference. So I remember whether anything was hidden and leave the field null when hiding has emptied the list. I don't want to turn every empty list into null, though: an array holding only Java null elements gives an empty list today, and that result should stay. The cast on each element also stays as it is, since element types are a separate question from visibility.

Three places now ask the same question, so a small private helper reads the key for all of them, feedback included. It uses the same `optBoolean` call feedback uses now, so the feedback value does not change: missing means not hidden, and the string "true" counts as true. Feedback is still created when hidden, because its model carries the flag itself. That leaves two ways of representing a hidden section, so the comment on `ConfigModel` should say which fields become null and which one does not.

Tests should pin down a customer service section with a url and `hide` true, false and absent; a mixed entry list, checking both content and order; a list in which every entry is hidden, expecting null; and a feedback section with `hide` true, expecting a model that is present. A single entry without the key should still give a list of one. The only visible difference for callers is that a `hide` already sitting in one of the newly covered places starts to take effect, which is what its author presumably meant.

@@ -31,6 +31,9 @@
 public class CTSideToolBoxDataParser {
     /**
      * Plain holder between parsing and building; any section absent from the JSON stays null here.
+     * customerServiceConfig is also null when its section is hidden, and customEntriesList is null
+     * when hiding leaves no entry. A hidden feedback section is still present, because its model
+     * carries the flag itself.
      */
     @ProguardKeep
     public static class ConfigModel {
@@ -78,9 +81,10 @@
         JSONObject customerServiceJson = configionJson.optJSONObject("customerServiceConfig");
         if (customerServiceJson != null) {
             String jumpUrl = customerServiceJson.optString("jumpUrl");
-            // The customer service section is kept only when jumpUrl is non-empty; an object
-            // without one leaves customerServiceConfig null.
-            if (StringUtil.isNotEmpty(jumpUrl)) {
+            // The customer service section is kept only when it is not hidden and jumpUrl is
+            // non-empty; a hidden object or one without a jumpUrl leaves customerServiceConfig
+            // null.
+            if (!isHidden(customerServiceJson) && StringUtil.isNotEmpty(jumpUrl)) {
                 CTSideToolBoxCustomerServiceModel model = new CTSideToolBoxCustomerServiceModel();
                 model.setJumpUrl(jumpUrl);
                 configModel.customerServiceConfig = model;
@@ -91,7 +95,7 @@
             String tag = feedbackJson.optString("tag");
             // hide defaults to false. The feedback section is created whenever its object is
             // present, even if tag and feedback are missing.
-            boolean isHidden = feedbackJson.optBoolean("hide");
+            boolean isHidden = isHidden(feedbackJson);
             CommonFeedbackModel commonFeedbackModel = CommonFeedbackModel.parseModel(feedbackJson.optJSONObject("feedback"));
             CTSideToolBoxFeedbackModel feedbackModel = new CTSideToolBoxFeedbackModel();
             feedbackModel.setFeedbackTag(tag);
@@ -112,11 +116,17 @@
         // An empty or missing array leaves customEntriesList null rather than an empty list.
         if (customArray != null && customArray.length() > 0) {
             List<CTSideToolBoxCustomEntryModel> list = new ArrayList<>();
+            boolean hasHiddenEntry = false;
             for (int i = 0; i < customArray.length(); i++) {
                 JSONObject object = (JSONObject) customArray.opt(i);
                 // Null elements are skipped, so an array of three with one null gives a list of
                 // two entries.
                 if (object != null) {
+                    // A hidden entry is left out of the list; the others keep their order.
+                    if (isHidden(object)) {
+                        hasHiddenEntry = true;
+                        continue;
+                    }
                     CTSideToolBoxCustomEntryModel model = new CTSideToolBoxCustomEntryModel();
                     model.title = object.optString("title");
                     model.url = object.optString("url");
@@ -125,9 +135,21 @@
                     list.add(model);
                 }
             }
-            configModel.customEntriesList = list;
+            // When hiding leaves no entry, customEntriesList stays null, just as it does for an
+            // empty array.
+            if (!list.isEmpty() || !hasHiddenEntry) {
+                configModel.customEntriesList = list;
+            }
         }
 
         return configModel;
     }
+
+    /**
+     * Reads the hide switch shared by the feedback section, the customer service section and each
+     * custom entry. A missing key means not hidden.
+     */
+    private static boolean isHidden(JSONObject itemJson) {
+        return itemJson.optBoolean("hide");
+    }
 }
